When the notice request fails, for example during a brief loss of network, fetchLatestNotice ends with no refresh scheduled. A single failure stops the periodic notice refresh until something else calls it again, and the user misses later notices. A short failure should be ridden out within the call, and a longer one should only delay the next refresh when once is true. A failing call may take a few seconds longer to return. Successful responses must still follow the server's interval, a response without data must still schedule nothing, and a cancelled call must not schedule a refresh.

The refresh chain in fetchLatestNotice depends on refreshInterval. It starts at 0 and only gets a real value once the request has returned. If FetchNoticeCoroutine throws, control goes straight to the catch block, which logs the error, and then to the finally block, whose condition is refreshInterval > 0 && once. With the value still 0 nothing is scheduled. The comment above the interval even says so: a failed request leaves it 0, so nothing is rescheduled.

That would be fine if failures were permanent, but a request over a mobile network mostly fails for a moment. The result is lopsided: the server can ask for a refresh every 30000 ms, and one lost response ends it. Message 1 probably leads back into this same function, so no later pass would repair the chain. Something else has to call in again.

I want two layers. The first repeats the request inside the call: up to three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The second layer is a fallback interval of 60000 ms, used when all three attempts fail. The retry covers a dropped connection without making the user wait for a whole interval, and the fallback covers a longer outage without a loop that hammers the network.

For the fallback I only need to change the starting value of refreshInterval. A successful response overwrites it with result.data?.refreshInterval ?: 0L, so a server that sends 0, or a response without data, still schedules nothing. Only a request that never produced a result leaves the fallback in place. I prefer this to a separate failure flag, because the finally condition can stay as it is and once still decides whether anything is posted. Retrying only through the handler would be smaller, but it would do nothing for a call with once false. Looping inside the call until the request succeeds would keep a coroutine busy for the whole outage.

Cancellation needs care, because the outer catch takes Throwable and so also sees CancellationException. At present a call cancelled during the request ends with interval 0 and posts nothing. With a nonzero starting value, the same cancellation would queue a refresh for a screen that is probably going away. So the catch block sets the interval back to 0 when the coroutine is no longer active. I keep swallowing the exception there, as the code does now, so callers see no new exception.

Inside the retry helper I check the coroutine's state instead of the exception type. A timeout raised inside the request is also a CancellationException, yet the calling coroutine is still alive, and that is exactly a failure worth repeating. ensureActive throws only when the call itself has been cancelled, and delay reacts to cancellation during a pause. The helper catches Exception and not Throwable, so a serious Error is not repeated; it goes to the outer catch, and the fallback interval still applies.

Take once as true and a request that always throws. Under the present lines there is one attempt, refreshInterval is 0, the condition is false and no message is posted. Under the new lines there are three attempts, with 2000 and 4000 ms between them, then refreshInterval is 60000 and the next refresh is queued. Now take a request that throws once and then returns data with refreshInterval 30000. The present lines stop after the throw. The new lines wait 2000 ms, take the second response, handle its notice and use 30000 as the server asked.

The cost is that a failing call returns at least 6000 ms later than it does now, plus the time of the extra requests. That work stays on Dispatchers.IO and suspends without blocking a thread, so the screen stays responsive, but a caller that waits for the function before doing something else will notice. During a long outage each scheduled round makes three attempts, which seems modest to me at one round a minute. Whether the activity clears its handler's messages when it is destroyed still has to be checked, since a refresh may now be pending after a failure where none was before.

A test should pin the schedule with virtual time: three throws with once true queue one refresh at 60000, and the same throws with once false queue nothing. A throw followed by a success uses the server's interval, and a response without data queues nothing after a single attempt. Cancelling during the first pause must lead to no second attempt and no queued message. The last case is the easiest to break later, because the starting value now favours scheduling.

@@ -1,8 +1,9 @@
 /*
  * Requests the latest notice on the IO dispatcher and shows it once per distinct notice. A notice
  * is either enqueued directly or sent through EnableGuard, with NoticeCallback enqueuing it once
- * allowed. Empty or missing content clears NoticeQueue instead. Errors are logged and swallowed.
- * The finally block schedules the next refresh on the activity's handler.
+ * allowed. Empty or missing content clears NoticeQueue instead. A failed request is repeated a few
+ * times with growing pauses; if it keeps failing, the next refresh uses a fallback interval. Errors
+ * are logged and swallowed. The finally block schedules the next refresh on the activity's handler.
  */
 package app.home.config
 
@@ -14,22 +15,58 @@
 import j5.EnableGuard
 import j5.EnableRequester
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.repository.FetchNoticeCoroutine
 import app.home.NoticeViewFactory2
 
+// How often one call tries the request before it gives up.
+private const val REQUEST_ATTEMPTS = 3
+
+// Pause in ms after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_PAUSE = 2_000L
+
+// Refresh interval in ms when no attempt got a response and the server's interval is unknown.
+private const val FAILED_REFRESH_INTERVAL = 60_000L
+
+/**
+ * Runs [block] until it succeeds, at most [REQUEST_ATTEMPTS] times. The error of the last attempt
+ * is passed on to the caller.
+ */
+private suspend fun <T> retryRequest(block: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE
+    repeat(REQUEST_ATTEMPTS - 1) { attempt ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Stops here only if the call itself was cancelled. A timeout inside the request is
+            // also a CancellationException, but it is worth another attempt.
+            currentCoroutineContext().ensureActive()
+            Log.d("Home", "fetchLatestNotice:第${attempt + 1}次请求失败，${pause}ms后重试 $e")
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return block()
+}
+
 suspend fun QRCodeHomeActivity.fetchLatestNotice(once: Boolean) {
-    var refreshInterval = 0L
+    // Stays in place only if the request fails; any response replaces it.
+    var refreshInterval = FAILED_REFRESH_INTERVAL
     try {
         Log.d("Home", "fetchLatestNotice:开始请求通知")
         val result = withContext(Dispatchers.IO) {
             //获取新的通知
-            FetchNoticeCoroutine()
+            retryRequest { FetchNoticeCoroutine() }
         }
 
         // The interval is read before any early return so the finally block still sees it. For
         // example, 30000 with once true reposts message 1 after 30000 ms even when the notice is
-        // unchanged. A failed request leaves it 0, so nothing is rescheduled.
+        // unchanged. A response without data sets it to 0, so nothing is rescheduled. A failed
+        // request never gets here and keeps the fallback interval.
         refreshInterval = result.data?.refreshInterval ?: 0L
 
         //从notice返回中 data 中获得 refreshInterval
@@ -72,6 +109,10 @@
         //不要因为错误中断
         e.printStackTrace()
         Log.d("Home", "fetchLatestNotice:通知处理异常${e}")
+        // A cancelled call is not a failed request, so no refresh may follow it.
+        if (!currentCoroutineContext().isActive) {
+            refreshInterval = 0L
+        }
     } finally {
         if (refreshInterval > 0 && once) {
             // Clearing pending messages first keeps at most one refresh queued.
